When the cflocation check reports an error because addtoken is switched on, the message names only the attribute, never the value that triggered it. Show that value right after the attribute name, so people reading the report can find the setting to correct.

The error branch runs when `var` is not null and `Cast._boolean(var)` is true. Its message is the attribute name, a space and the `AttribTrue` text from the resource bundle. The value that was judged sits in `var` at that moment but never reaches the text. `nodetype` is passed alongside, but it describes a variable reference, so it is probably of no help when the value is typed straight into the tag. The reader then learns that addtoken is on, but not what was found there.

I want the value in the part of the message that is assembled here, directly after the attribute name. Putting a placeholder into the `AttribTrue` text would be the other route, but that means touching every translation of the bundle for a small gain. I choose parentheses over an imitation of the markup such as an equals sign with quotes, because `var` is the value that was judged and may be only a piece of a mixed attribute value. Parentheses do not claim to quote the whole attribute. A small helper next to the check keeps the format in one spot.

For an addtoken of `yes`, the message today is `addtoken ` followed by the bundle text; afterwards it is `addtoken (yes) ` followed by the same text. For `1` it starts with `addtoken (1) `. A value of `no` casts to false, so it never enters this branch and still produces no error message. Blanks around the value are trimmed for display only, since the cast still receives `var` untouched. The helper needs no null handling because the branch is already guarded by `null != var`.

The result key, the `nodetype` argument, the `error` level and the failed mark all stay as they are. The message still begins with the attribute name, but anything that compares the full text would notice the difference, which still has to be checked. A test should pin the prefix for `yes` and for `1`, and confirm that `no` yields no error message.

@@ -23,6 +23,15 @@
     String tagname = node.getTagName();
     if ("cflocation".equalsIgnoreCase(tagname))
       checkLocationAttribute(node, validator, "addtoken");
+  }
+
+  // Names the attribute together with the value that was judged, for use at the start of a message.
+  // A value written as text has no variable type in its result, so the message is where the reader
+  // gets to see it. The value can be one part of a mixed attribute value, hence the parentheses
+  // instead of a quoted assignment.
+  private static String describeAttribute(String attribute, String value)
+  {
+    return attribute + " (" + value.trim() + ")";
   }
 
   private static void checkLocationAttribute(TagNode node, CFMLSecurityAnalyzerValidator validator, String attribute)
@@ -58,7 +67,10 @@
         }
         if (null != var)
           if (Cast._boolean(var)) {
-            validator.collectValidationResult("cflocationvalidations", attribute + " " + RB.getString(LocationRule.class, "AttribTrue"), nodetype, "error", attrNode);
+            // Show the offending value, so that the setting can be found from the report alone.
+            String message = describeAttribute(attribute, var) + " " + RB.getString(LocationRule.class, "AttribTrue");
+
+            validator.collectValidationResult("cflocationvalidations", message, nodetype, "error", attrNode);
 
             validator.collectInvalidValidationResult("cflocationvalidations", false, attrNode);
           }
